The start harness only follows the app's screens until the home screen shows. After that, every input from -Dstart.input goes to MainActivity, even when a tap has opened another activity. The started activity is never created, its screen is never printed or pictured, and "Back" keeps going to a home screen that may already be finishing. It should act as the system does: a started activity comes on top and gets the next inputs, a finished one uncovers the one below, and when the last one finishes the app is closed and the inputs stop. Dialogs should count only over their own activity.

The harness creates the launcher activity and, in a loop of up to 100 steps of `pass(100)`, polls `shadowOf(app).getNextStartedActivity()`. The first intent with a component makes it pause, stop and destroy the splash and build the next activity, which it calls `main`. From then on `main` is the only activity it knows. Each input is given to `main.get()`, the window used for the text dump and the picture comes from `topWindow(main.get())`, and started activities are never looked at again. So an input that opens another activity, such as a text that leads to a settings screen, leaves that intent in the queue. The harness then describes and pictures MainActivity as though nothing had happened. "Back" calls `activity.onBackPressed()` on MainActivity, which by default finishes it, and the next input still goes to that finished activity.

The cause is that the system's part stops after one step. The harness plays the system for services: `pass` delivers each `startService` to its one service instance at every 50 ms step. It does nothing like that for activities after the splash. What is missing is a back stack that `pass` keeps up to date, the same way it delivers services.

I keep a `Deque` of activity controllers with the top one first, and a `followActivities` step that `pass` runs at the end of every 50 ms step, right after the services. For each started intent with a component, it pauses the activity on top, builds and sets up the new one, stops the one below, and pushes the new one. That order is pause A, create/start/resume B, stop A, as the system does. If the one below has finished meanwhile, which is what a splash usually does, it is destroyed and taken off the stack instead of being kept. The new activity's permission request is answered with `grantRequestedPermissions`, as is already done for the launcher activity. Intents without a component are skipped, as the old splash loop skipped them, because the permission request goes to the system's own activity.

Next, if the top activity is finishing, it is paused, stopped and destroyed. Any finishing activities uncovered beneath it are already stopped, so they are only destroyed. The first live one below is restarted and resumed through `restart().resume()` on its controller. Each start, finish on top and return is printed as "Started X", "Finished X" or "Back on X", so the screen dumps that follow can be read in context.

The splash handling now uses the same mechanism instead of a special case. The welcome controller is pushed right after `setup()`, and the loop just runs `pass(100)` while the welcome is still on top. After the loop, `main` is whatever is on top. If that is still the welcome, or the stack is empty because the splash finished without starting anything, the existing AssertionError "the splash did not move on" is thrown. One difference is deliberate. The splash is now destroyed only if it finished, where before it was always destroyed. A splash that does not call `finish()` stays below MainActivity, so Back from home returns to it, as it would on a device. Because `pass(1000)` before the splash picture now also follows activities, the splash may already be covered when the picture is taken. Its decor view is still drawn from the same window, as before.

I considered checking started activities only after each input, in the input loop, rather than inside `pass`. That gives a new activity no time to settle before the text dump. A screen that fills in its content asynchronously would be dumped empty. Following inside `pass` gives the new activity the rest of the two seconds, and it also covers the splash without any extra code.

The input loop takes the top of the stack for each input instead of `main`. After the two seconds, if the stack is empty, it prints "After "<input>": the app is closed." and the next input stops the loop with a message naming the input that is not given. The home-screen section still uses `main`, because that part is about the home screen. It is also possible that the home screen finishes during the wait before the first input. The guard at the top of the loop covers that case, so `activities.peek().get()` never meets an empty stack.

Dialogs are the second gap. `topDialog()` returns the last showing dialog of all shown dialogs, whatever activity made it. Once there is more than one activity, a dialog left over the covered MainActivity would be taken as the top window of a settings screen, or a Back meant for the screen would go to that dialog. I give `topDialog` the activity. A dialog counts only when it is showing and its context, unwrapped through `ContextWrapper.getBaseContext()` down to an `Activity`, is that activity. A dialog whose context leads to no activity still counts, so an application-context dialog is treated as before. The home-screen "Dialog over it" loop uses the same rule against `main.get()`.

Example: `-Dstart.input=Settings,Back,Back`, where the home screen has a "Settings" text that starts a SettingsActivity and the splash finishes itself. Today, "Settings" is tapped, the intent stays queued, and "After "Settings":" prints and pictures the home screen. The first "Back" finishes MainActivity, but its texts are printed anyway. The second "Back" goes to the same finished activity. With the new lines, the first input prints "Started SettingsActivity", and the dump and start-input-1.png are of the settings screen. The first "Back" finishes it: "Finished SettingsActivity", "Back on MainActivity", and start-input-2.png is home again. The second "Back" finishes MainActivity. The splash was already destroyed, so the stack is empty and the line is "After "Back": the app is closed."

Without inputs, the run prints one new line, "Started MainActivity". Any permissions that MainActivity asks for in its own setup are now granted and printed too, where before they were left unanswered.

Edge cases: an activity may start another and finish in the same step. That is the splash pattern, and it is handled by destroying the finishing one below while pushing the new one. Several activities finishing at once are destroyed down to the first live one, and only that one is restarted. Results from `startActivityForResult` are not delivered to the activity below. That is outside what this asks for.

Other places need to follow. The class comment explains `-Dstart.input` and the activity rules. The `pass` comment says it also follows the activities the app starts and finishes. Imports are needed for `Context`, `ContextWrapper`, `ArrayDeque` and `Deque`.

Since this harness is run by hand, the thing to check is the example above. The two pictures should show settings and home, with none after closing. The printed sequence of Started, Finished and Back on lines should match the pushes and pops. A run without inputs should print the same home screen and pictures as before.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,10 @@
  * MainActivity shows the home screen and a minute more (-Dstart.wait, looper-clock ms); then it
  * prints the screen's texts and saves PNGs in the build directory: start-splash.png,
  * start-home.png, and start-dialog.png when a dialog is over the home screen.
+ * -Dstart.input=A,B,... then gives the user's inputs one after another (see input), each followed by
+ * two seconds and start-input-N.png. As the system does, an activity the app starts comes on top of
+ * the one that started it and is the one the next inputs reach; one that finishes is destroyed and
+ * uncovers the one below it; when the last one finishes the app is closed and the inputs stop.
  * Stand-ins running (stubs/peers): the BLE battery switch "Batt-A" in range, with the charger
  * plugged in through it once the home screen shows (the phone's battery at -Dbattery.level, 76 by
  * default; Bluetooth on), and the update server (its settings: -Dupdate.server.answer=FILE,
@@ -73,6 +81,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
     private BatterySwitchPeer batterySwitch;
+    /** The activities started and not yet finished, as the system keeps them: the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -91,21 +101,17 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> welcome = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        activities.push(welcome);
         grantRequestedPermissions(welcome.get());
         pass(1000);
         save(welcome.get().getWindow(), "start-splash.png");
 
-        ActivityController<? extends Activity> main = null;
-        for (int i = 0; i < 100 && main == null; i++) {
+        // the activity the splash starts comes on top of it while time passes
+        for (int i = 0; i < 100 && activities.peek() == welcome; i++) {
             pass(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // the permission request went to the system's own activity, already answered above
-            if (next != null && next.getComponent() != null) {
-                welcome.pause().stop().destroy();
-                main = Robolectric.buildActivity(activityClass(next), next).setup();
-            }
-        }
-        if (main == null) {
+        }
+        ActivityController<? extends Activity> main = activities.peek();
+        if (main == null || main == welcome) {
             throw new AssertionError("the splash did not move on");
         }
         batterySwitch.plugCharger(true);
@@ -114,7 +120,7 @@
         printTexts(main.get().getWindow().getDecorView(), "  ");
         save(main.get().getWindow(), "start-home.png");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (isOver(dialog, main.get())) {
                 System.out.println("Dialog over it:");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
                 save(dialog.getWindow(), "start-dialog.png");
@@ -126,9 +132,17 @@
             if (inputs[i].trim().isEmpty()) {
                 continue;
             }
-            input(main.get(), inputs[i].trim());
+            if (activities.isEmpty()) {
+                System.out.println("The app is closed; \"" + inputs[i].trim() + "\" and the inputs after it are not given.");
+                break;
+            }
+            input(activities.peek().get(), inputs[i].trim());
             pass(2000);
-            Window top = topWindow(main.get());
+            if (activities.isEmpty()) {
+                System.out.println("After \"" + inputs[i].trim() + "\": the app is closed.");
+                continue;
+            }
+            Window top = topWindow(activities.peek().get());
             System.out.println("After \"" + inputs[i].trim() + "\":");
             printTexts(top.getDecorView(), "  ");
             save(top, "start-input-" + (i + 1) + ".png");
@@ -144,7 +158,7 @@
     private void input(Activity activity, String input) {
         View top = topWindow(activity).getDecorView();
         if (input.equalsIgnoreCase("Back")) {
-            Dialog dialog = topDialog();
+            Dialog dialog = topDialog(activity);
             if (dialog != null) {
                 dialog.onBackPressed();
             } else {
@@ -169,20 +183,36 @@
         }
     }
 
-    /** The window of the shown dialog on top, or the activity's. */
+    /** The window of the shown dialog on top of the activity, or the activity's. */
     private static Window topWindow(Activity activity) {
-        Dialog dialog = topDialog();
+        Dialog dialog = topDialog(activity);
         return dialog != null ? dialog.getWindow() : activity.getWindow();
     }
 
-    private static Dialog topDialog() {
+    /** The last shown dialog over the activity, or null. */
+    private static Dialog topDialog(Activity activity) {
         Dialog top = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (isOver(dialog, activity)) {
                 top = dialog;
             }
         }
         return top;
+    }
+
+    /**
+     * Whether the dialog is showing over the activity: made for it (its context unwrapped down to
+     * the activity), or made for no activity at all.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
     }
 
     private static View shown(View top, String text, Class<? extends View> type) {
@@ -264,8 +294,8 @@
     }
 
     /**
-     * Lets time pass on the main looper, lets the app's own threads catch up, and delivers each
-     * startService to its service.
+     * Lets time pass on the main looper, lets the app's own threads catch up, delivers each
+     * startService to its service and follows the activities the app starts and finishes.
      */
     private void pass(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
@@ -281,6 +311,50 @@
                 if (intent.getComponent() != null) {
                     service(intent).get().onStartCommand(intent, 0, ++startId);
                 }
+            }
+            followActivities();
+        }
+    }
+
+    /**
+     * As the system does with activities: one the app starts comes on top of the one that started it
+     * (which is paused, then stopped, or destroyed when it finished meanwhile) and the user allows what
+     * it asks; one on top that finishes is destroyed and uncovers the one below it, which restarts.
+     */
+    private void followActivities() throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // a permission request goes to the system's own activity, answered by grantRequestedPermissions
+            if (next.getComponent() == null) {
+                continue;
+            }
+            ActivityController<? extends Activity> below = activities.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(activityClass(next), next).setup();
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    activities.remove(below);
+                    below.destroy();
+                }
+            }
+            activities.push(started);
+            System.out.println("Started " + started.get().getClass().getSimpleName());
+            grantRequestedPermissions(started.get());
+        }
+        if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = activities.pop();
+            finished.pause().stop().destroy();
+            System.out.println("Finished " + finished.get().getClass().getSimpleName());
+            // the ones below are stopped already
+            while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+                activities.pop().destroy();
+            }
+            if (!activities.isEmpty()) {
+                activities.peek().restart().resume();
+                System.out.println("Back on " + activities.peek().get().getClass().getSimpleName());
             }
         }
     }
